When the second ad config comes back with status 1 but without the ids that TopOn needs (app id, app key or splash placement id null, blank or the text "null"), the launch screen still starts the SDK and, 3.5 s later, builds a splash ad for an unusable placement. Whether the app ever leaves the launch screen then depends on the splash listener. Such an incomplete entry should count as ads off, with status 0, and go home after the usual delay. An unusable interstitial id should build no interstitials. The second interstitial should be built once, not twice.

The callback copies the first result entry into static LaunchActivity fields. It reads the status from getAds_status, the app id from getFb_native and the app key from getFb_interstitial. The branch then depends on the status alone. When topOnAdsStatus is 1, it takes the splash placement id from getGoogle_rewarded into AdConstants.splashPlacementId and calls ATSDK.init with whatever app id and key arrived. A Handler then builds an ATSplashAd for AdConstants.splashPlacementId after 3500 ms. Nothing checks whether those three strings carry anything usable.

The weakness is in that "status only" decision. A server entry with status 1 and an empty fb_native, or with google_rewarded left null, still takes the full ads path. The splash runnable calls loadAd and shows only if isAdReady is already true. Otherwise it does nothing and leaves navigation to activity.splashListener. With no valid placement, the screen probably never moves on unless that listener handles the failure. Even if it does, the SDK has been initialised with an empty id. The else branch's own convention also matters here: it stores the text "null" for unused ids. So a value that reads "null" is just as unusable as a Java null.

I fix this at the decision point. Right after the app id and key are read, I also read the splash placement id into a local. If the status is 1 and any of the three ids is missing, I log it and reset LaunchActivity.topOnAdsStatus to 0. From then on the existing else branch stores "null" for banner, interstitial, splash and native ids. The final status check then schedules HomeCricActivity after the same 3500 ms. Resetting the stored status is deliberate. Other screens probably read topOnAdsStatus to decide whether to show TopOn ads. Leaving it at 1 while ATSDK was never initialised and the ids are "null" would send them after placements that cannot load.

I considered a different approach: keep the status at 1 and guard only the splash runnable, jumping home when the placement id is missing. That would still call ATSDK.init with a blank app id and key, and it would leave the static status saying ads are on. I also considered routing through onFailure as the empty-body path does. That goes home at once rather than after the 3.5 s that a status-0 config gets. An incomplete entry is a received config that turns out to be "off", not a failed request, so it should look exactly like status 0.

The test for "missing" lives in a small private static helper. A value counts as missing when it is null, blank after trimming, or equal to "null" after trimming. A second helper combines the three required ids. Both sit at the bottom of the class as plain static methods. They touch no activity state, so they need no instance.

The interstitial block has the same gap on a smaller scale. It guards on topOnInterstitialId != null only. A blank id or the text "null" still builds three ATInterstitial objects for a placement that does not exist. The block is also tangled. The outer if builds firstInterstitial and then, inside a redundant nested null check, secondInterstitial. A separate if after it builds secondInterstitial again with a new SecondInterstitialListener. So the first second-slot instance is created, given a listener and immediately thrown away. I replace all of that with one check through the same missing-id helper. Inside it, each slot is built exactly once. A missing interstitial id does not turn ads off overall, because the splash can still run. It only leaves both AdManager slots untouched.

Inside the status-1 branch, AdConstants.splashPlacementId now takes the local read before the check, so the branch does not read the entry's google_rewarded a second time. topOnSplashId still copies AdConstants.splashPlacementId as before. The comment above the branch changes: only a complete status-1 entry turns the SDK on, and an incomplete one was already reset to 0. The comment at the final status check gets the same note, since "the same status" may now be the reset value. The file header gains the rule about the three ids and the 0 reset.

Take an entry with ads_status 1, fb_native "abc", fb_interstitial "", google_rewarded "b123" and google_interstitial "i9". Today the status stays 1 and ATSDK.init gets "abc" and "". Both interstitial slots are built for "i9", and the second slot is built twice. After 3500 ms a splash for "b123" starts loading. With the new lines, the blank key makes the config incomplete. topOnAdsStatus becomes 0, and banner, interstitial, splash and native ids all become "null". ATSDK.init is not called, and after 3500 ms HomeCricActivity opens and LaunchActivity finishes.

Now take status 1 with app id "abc", key "k1", google_rewarded "b123" and google_interstitial "null". Today ATSDK starts and three interstitials are built for the placement "null". With the new lines the status stays 1 and the SDK starts with "abc" and "k1". No interstitials are built, and the splash for "b123" loads after 3500 ms exactly as before.

Edge cases follow from the helper. Whitespace-only ids count as missing, and so does " null " with padding, because both checks trim. An id that merely contains "null" inside a longer value, such as "nullable", is kept. Entries whose status is already something other than 1 are not touched by the new check at all, so they keep their stored status. The empty-body and empty-list path is unchanged and still goes home immediately through onFailure.

Callers are unaffected in shape. AdsConfigCallback only constructs the callback with the activity. The launch test calls onResponse with a success body and with a 404 error body. The 404 path behaves as before. The success case keeps its outcome as long as its entry carries non-empty app id, key and splash id. That is probably true, but it still has to be checked when the test runs.

A test should pin down four things. A status-1 entry with a null or "null" splash placement ends with topOnAdsStatus 0 and a home redirect. A complete status-1 entry keeps status 1 and sets AdConstants.splashPlacementId. A status-1 entry with interstitial id "null" leaves both AdManager interstitial slots unset. Finally, a complete entry builds secondInterstitial once.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit response for the second ad config, which AdsConfigCallback requests when
  * the first config turns its own ads off. It copies the first result entry into static
- * LaunchActivity fields. When that entry's status is 1, it initialises ATSDK with the returned app
- * id and key, builds the AdManager interstitials, and after 3.5 s loads a splash ad into the
- * activity's container. Any other status leads to HomeCricActivity after 3.5 s, and a missing body
- * or empty list leads there at once.
+ * LaunchActivity fields. When that entry's status is 1 and it carries an app id, an app key and a
+ * splash placement id, it initialises ATSDK with the returned app id and key, builds the AdManager
+ * interstitials when the interstitial id is usable, and after 3.5 s loads a splash ad into the
+ * activity's container. Status 1 with one of those three ids missing (null, blank or the text
+ * "null") is stored as status 0 and, like any other status, leads to HomeCricActivity after 3.5 s;
+ * a missing body or empty list leads there at once.
  */
 package app.ui.handlers;
 
@@ -63,16 +65,26 @@
 
         LaunchActivity.topOnAppKey = activity.secondaryAds.get(0).getFb_interstitial();
 
+        // Status 1 is only usable with an app id, an app key and a splash placement id: without
+        // them ATSDK.init and the delayed splash cannot work and the launch screen may never move
+        // on. Such an entry is stored as status 0 and takes the ads-off path below.
+        String splashPlacementId = activity.secondaryAds.get(0).getGoogle_rewarded();
+        if (LaunchActivity.topOnAdsStatus == 1
+                && !hasTopOnConfig(LaunchActivity.topOnAppId, LaunchActivity.topOnAppKey, splashPlacementId)) {
+            Log.d("xxxxFailure", "incomplete TopOn config, treating ads as off");
+            LaunchActivity.topOnAdsStatus = 0;
+        }
 
-        // Only status 1 turns the SDK on; 0 or any other value takes the else branch and then the
-        // home redirect below.
+
+        // Only a complete status-1 entry turns the SDK on; 0, any other value, or an incomplete
+        // entry reset to 0 above takes the else branch and then the home redirect below.
         if (LaunchActivity.topOnAdsStatus == 1) {
 
             LaunchActivity.topOnBannerId = activity.secondaryAds.get(0).getGoogle_banner();
             LaunchActivity.topOnInterstitialId = activity.secondaryAds.get(0).getGoogle_interstitial();
             // Also stored in AdConstants, because the delayed splash below reads its placement id
             // from there.
-            AdConstants.splashPlacementId=activity.secondaryAds.get(0).getGoogle_rewarded();
+            AdConstants.splashPlacementId=splashPlacementId;
             LaunchActivity.topOnSplashId = AdConstants.splashPlacementId;
             LaunchActivity.topOnNativeId = activity.secondaryAds.get(0).getGoogle_native();
             // initialize the TopOn SDK
@@ -86,18 +98,12 @@
             // created.
             ATSDK.init(activity.getApplicationContext(),LaunchActivity.topOnAppId, LaunchActivity.topOnAppKey);
             AdManager adManager=AdManager.getInstance(activity);
-            // Both AdManager slots get an interstitial for the same placement id, each with its
-            // own listener that receives the AdManager.
-            if (LaunchActivity.topOnInterstitialId != null) {
+            // Both AdManager slots get one interstitial each for the same placement id, each with
+            // its own listener that receives the AdManager. A missing interstitial id leaves both
+            // slots as they are instead of building ads for an unusable placement.
+            if (!isMissingId(LaunchActivity.topOnInterstitialId)) {
                 adManager.firstInterstitial = new ATInterstitial(activity, LaunchActivity.topOnInterstitialId);
                 adManager.firstInterstitial.setAdListener(new FirstInterstitialListener(adManager));
-                if (LaunchActivity.topOnInterstitialId != null) {
-                    adManager.secondInterstitial = new ATInterstitial(activity, LaunchActivity.topOnInterstitialId);
-                    adManager.secondInterstitial.setAdListener(new SecondInterstitialListener(adManager));
-
-                }
-            }
-            if (LaunchActivity.topOnInterstitialId != null) {
                 adManager.secondInterstitial = new ATInterstitial(activity, LaunchActivity.topOnInterstitialId);
                 adManager.secondInterstitial.setAdListener(new SecondInterstitialListener(adManager));
             }
@@ -116,8 +122,8 @@
         Log.e("ddddt",String.valueOf(activity.secondaryAds.get(0).getGoogle_native()));
         Log.e("ddddt",String.valueOf(activity.secondaryAds.get(0).getGoogle_interstitial()));
         Log.e("ddddt",String.valueOf(activity.secondaryAds.get(0).getGoogle_rewarded()));
-        // The same status chooses here between the splash ad and going home; both paths wait 3500
-        // ms on a Handler.
+        // The same status, already reset to 0 for an incomplete entry, chooses here between the
+        // splash ad and going home; both paths wait 3500 ms on a Handler.
         if(LaunchActivity.topOnAdsStatus==1){
             new Handler().postDelayed(new Runnable(){
                 @Override
@@ -156,4 +162,16 @@
         activity.startActivity(new Intent(activity, HomeCricActivity.class));
         activity.finish();
     }
+
+    // True when status 1 can really start TopOn: the app id and key for ATSDK.init and the splash
+    // placement id for the delayed splash are all present.
+    private static boolean hasTopOnConfig(String appId, String appKey, String splashPlacementId) {
+        return !isMissingId(appId) && !isMissingId(appKey) && !isMissingId(splashPlacementId);
+    }
+
+    // An id is missing when it is a Java null, blank, or the text "null" that the ads-off branch
+    // itself stores for unused ids.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
 }
